Some screens need to show the pending work list for viewing only. Today every PARK, STKTAKE, GRV, DIARY, ORD or ORDPICK row always shows its Import/Open button. The adapter should be able to hide that button on all rows and bring it back later.

Today the select button starts hidden in the view holder. Each recognised subtext1 branch in the posted bind task makes it visible, and nothing ever hides it again. A caller that wants a read-only list has no way to stop the button appearing. Its tap still reaches onItemClick and its long press still reaches onMainClick. The only workaround is a listener that ignores the calls, but the user would still see a button that does nothing.

I want one adapter-wide switch, a boolean that defaults to true, and a public setter that stores it and calls notifyDataSetChanged. The refresh makes rows that are already bound pick up the change. I prefer this to giving each ComboItem a flag because whether selection is allowed belongs to the screen, not to the data. I also prefer it to a constructor parameter, because a screen may need to turn selection on or off after the list is showing. With the default of true, existing callers see exactly today's behaviour.

The hide goes inside the posted task, after the if/else chain and after the null check closes, just before the two handlers are attached. Putting it there means a disabled adapter also hides a button that a recycled view holder left visible for a null entry or an unmatched subtext1. Turning selection back on needs no extra code, because the matching branches already set VISIBLE on every bind. The tap on the title still reports to onMainClick, so the row can still be opened through the title. A hidden button cannot be tapped or long-pressed. The comment on the view holder claims nothing in the bind hides the button, so it has to be corrected.

For example, take a row with subtext1 "PARK". Today it shows a visible button captioned "Import". With selection turned off, it still gets the cash register thumbnail and the caption, but the button is GONE. For an ORD row with subtext4 "3" the outcome is the same. With the default true, both rows look as they do today. A test should pin down three things: the button is hidden for a known subtext1 when selection is off, it is visible again after selection is turned back on, and the title tap still calls onMainClick.

@@ -185,6 +185,12 @@
                             itemClickListener.onItemClick(view, holder));
                 }
 
+                // With selection turned off the button is hidden whatever subtext1 is, so neither
+                // its tap nor its long press can reach the listener; the title tap still works.
+                if (!selectEnabled) {
+                    customViewHolder.btnSelect.setVisibility(View.GONE);
+                }
+
                 // These two handlers are attached outside the null check, so for a null entry they
                 // pass null to onMainClick.
                 customViewHolder.btnSelect.setOnLongClickListener(view -> {
@@ -214,6 +220,17 @@
         this.itemClickListener = listener;
     }
 
+    private boolean selectEnabled = true;
+
+    /**
+     * Shows or hides the select button on every row; off makes the list display-only apart from
+     * the title tap. Bound rows are refreshed.
+     */
+    public void setSelectEnabled(final boolean enabled) {
+        this.selectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Both callbacks get the ComboItem itself: onItemClick comes from a tap on the select button,
      * and onMainClick from a long press on it or a tap on the title.
@@ -238,7 +255,7 @@
             imgThump = view.findViewById(R.id.imgThump);
 
             // The button starts hidden; only the matching subtext1 branches in onBindViewHolder
-            // show it, and nothing there hides it again.
+            // show it, and it is hidden again there only while selection is turned off.
             btnSelect.setVisibility(View.GONE);
         }
     }
